The daily question notification shows the quiz question as a single line of content text. Most questions are longer than that, so users see only the first few words. The only way to read the rest is to tap, which also dismisses the notification and opens the quiz.

The notification should let users read the whole question in the notification shade by expanding it, with a short hint that tapping answers it. Collapsed, it should look as it does now. Tapping, sound, vibration, lights and the replace-in-place behaviour must stay unchanged.

Today onHandleIntent loads one quiz with category 0 and state "N", puts its id into the QId extra of a MainActivity intent and wraps that in a PendingIntent. It then builds the notification inline with NotificationCompat.Builder, using the fixed title "سؤال اليوم:" and `quiz.getQ()` as content text. The standard template gives content text a single line and ellipsizes the rest. Nothing else in the notification carries the question. A question that runs past one line cannot be read from the shade at all.

The platform already has a way to show the whole text, and it needs no new dependency. NotificationCompat ships BigTextStyle, a nested class of the class the file already imports. It keeps the collapsed template exactly as it is and shows the full text once the user expands the notification. On devices too old to render styles, the support library falls back to the normal content title and text, which is what they get today. That makes it the natural fit. A custom RemoteViews layout would need a new layout resource and would fight the system template. Shortening the question myself would only move the cut-off point.

The builder chain is already the longest piece of onHandleIntent, and adding a style makes it longer. So I move notification construction into a private method that takes the question text and the content PendingIntent. It returns the built Notification, and onHandleIntent keeps the rest of its flow: loading the quiz, creating the intent, applying flags, defaults and LED values, and calling notify. I pass the PendingIntent as a parameter instead of reading the field inside the method. That makes clear it must be created before the notification is built. The field itself stays, since other code may probably rely on the class's shape.

The title string now appears twice: as the collapsed content title and as the big content title. I pull it into a private constant so the two cannot drift apart. A second constant holds the summary line shown under the expanded text, "اضغط للإجابة". This tells users that tapping opens the question for answering, because tapping also removes the question from the shade. Both are Arabic like the existing title, and both are private. Nothing outside the class can depend on them.

I considered an action button that opens the quiz, but rejected it. Auto-cancel applies only to taps on the notification body. A notification whose action button was tapped would stay in the shade after the quiz opened, which is worse than today. The summary line gives the hint without adding a second way in that behaves differently.

Two comments need mending. The old note about setAutoCancel "here" and FLAG_AUTO_CANCEL "below" would be wrong once the builder moves, so I rewrite it where the method is called. The class header says the service shows the quiz's question text, and I extend it to describe the collapsed and expanded behaviour.

Everything else is carried over unchanged. The builder still sets the same small icon, the large icon decoded from `R.mipmap.logo0`, auto-cancel, priority 8, the default notification sound and the same content intent. After the build, onHandleIntent still ORs in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, adds DEFAULT_VIBRATE and DEFAULT_SOUND, sets the 0xFFFFA500 LED with 800 ms on and 1000 ms off, and notifies with NOTIFICATION_ID 1. AlarmReceiver1 still starts this service with an explicit intent, and the existing test asserts only which component gets started, so neither is affected. MainActivity still receives QId exactly as before.

As an example, take a question about 150 characters long. Today the shade shows "سؤال اليوم:" and roughly the first line of the question followed by an ellipsis, and nothing more can be revealed without tapping. With the style attached, the collapsed view looks the same. Expanding it shows the same title, all 150 characters wrapped over several lines, and "اضغط للإجابة" beneath them. For a short question that fits on one line, the collapsed view is identical to today, and the expanded view only adds the summary line. If `getQ()` returned null, the old code passed null as content text. The new code passes null to both setContentText and bigText, which the builder accepts, so that case behaves as it did.

A test for this would probably post the notification through the service under the same framework the existing test uses. It would read the Notification from the NotificationManager and check its extras. The big text should equal the quiz's question, the title should still be "سؤال اليوم:", and the summary text should be the new hint. The test should also check that the id is still 1 and that FLAG_AUTO_CANCEL is still set, so the restructuring is shown not to disturb the tap-to-dismiss and replace-in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts a quiz notification from a background IntentService, which handles one intent at a time on
  * a worker thread. It picks a quiz with category 0 and state "N" through SQLiteHandler and shows
- * that quiz's question text. Tapping the notification starts MainActivity with the quiz id in the
- * QId extra, and MainActivity turns that extra into a QuizPlay screen.
+ * that quiz's question text: one line while the notification is collapsed, the whole question once
+ * it is expanded. Tapping the notification starts MainActivity with the quiz id in the QId extra,
+ * and MainActivity turns that extra into a QuizPlay screen.
  */
 package com.evraro.knowmore.quizo;
 
@@ -23,6 +24,14 @@
      * Fixed id 1, so each new notification replaces the one already shown instead of stacking.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Title shown above the question, both in the collapsed and in the expanded notification.
+     */
+    private static final String NOTIFICATION_TITLE = "سؤال اليوم:";
+    /**
+     * Hint shown under the full question when the notification is expanded.
+     */
+    private static final String EXPANDED_SUMMARY = "اضغط للإجابة";
     Notification notification;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
@@ -50,22 +59,10 @@
         pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the info for the views that show in the notification panel.
+        // Set the info for the views that show in the notification panel. setAutoCancel in the
+        // builder and FLAG_AUTO_CANCEL below both dismiss the notification when it is tapped.
         String desc = quiz.getQ();
-        // /////With sound
-        final Resources res = this.getResources();
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel here and FLAG_AUTO_CANCEL below both dismiss the notification when it is
-        // tapped.
-        notification = new NotificationCompat.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.a9)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.logo0))
-                .setAutoCancel(true)
-                .setPriority(8)
-                .setSound(soundUri)
-                .setContentTitle("سؤال اليوم:")
-                .setContentText(desc).build();
+        notification = buildNotification(desc, pendingIntent);
 
         // cancel when clicked, show lights
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -85,4 +82,34 @@
         // Pass the Notification to the NotificationManager:
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds the daily question notification. Collapsed, it shows the title and the question cut
+     * to one line; expanded, it shows the whole question with a hint to tap it. The contentIntent
+     * must already exist, since it is what a tap on the notification launches.
+     */
+    private Notification buildNotification(String question, PendingIntent contentIntent) {
+        // /////With sound
+        final Resources res = this.getResources();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Only used when the notification is expanded; devices that cannot expand notifications
+        // fall back to the content title and text below.
+        NotificationCompat.BigTextStyle expanded = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(NOTIFICATION_TITLE)
+                .bigText(question)
+                .setSummaryText(EXPANDED_SUMMARY);
+
+        return new NotificationCompat.Builder(this)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.a9)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.logo0))
+                .setAutoCancel(true)
+                .setPriority(8)
+                .setSound(soundUri)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(question)
+                .setStyle(expanded)
+                .build();
+    }
 }
